A partida de lote search can carry a condition on its related ElementoDeVenta, but only through a nested criterion that the search creates for itself, always with the baja lógica flag off. A caller who already holds an ElementoDeVenta criterion has to rebuild it condition by condition, and can never use one started with that flag on.

Let callers supply their own criterion, both when starting a search (by paginator and flag, by limit, by composite id, with the defaults, or as "buscar todos") and on an existing one, where it can also be replaced or withdrawn. Supplying null means no such condition. Existing calls must behave as they do now.

The class exists to hang one optional ElementoDeVenta criterion on a partida de lote search, yet the caller has no say over which object that is. The comment in tieneElementoDeVentaAsociado states it plainly: only getElementoDeVentaAsociadoInicializado assigns the field. That method builds the nested object itself, passing false, and hands it back to be filled in. The field is private, and the getter only reads it, so nothing else can put a criterion there.

Two things follow. A screen or service that already has a CriterioDeBusquedaDeElementoDeVentaDTO, perhaps because it has just searched for those elements, must replay every condition onto the nested one. And since the nested object is always built with false, a criterion constructed with true can never take part in this search, however the caller arranges things.

A concrete case shows the gap. Suppose c is an ElementoDeVenta criterion built with true and the caller wants at most 50 lots. Today new CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(50) puts 50 in the paginator slot and leaves the association null, so tieneElementoDeVentaAsociado gives false. Calling getElementoDeVentaAsociadoInicializado then gives a fresh object built with false, and c stays outside.

With the new constructor, passing 50 and c gives a search whose getElementoDeVentaAsociado returns c itself, and tieneElementoDeVentaAsociado is true at once. The paginator still receives 50 and 1, and the outer flag is true. Passing c alone uses 500, which the comment beside the limit constructor already names as one of the usual values. Passing c to buscarTodos uses 10000, the same figure the argumentless form passes on.

One way to solve this is to give getElementoDeVentaAsociadoInicializado a parameter for the flag. That would settle the flag but not the reuse of a finished criterion, and it would raise an awkward question: what a second call with the opposite flag should do once the object exists. Accepting the whole criterion answers both needs, because the caller has already chosen the flag when building it.

A subclass that takes the criterion is also out. I know that CriterioDeBusquedaDePartidaDeLoteDTO recognises this kind of search by comparing getClass() with this exact class, so an instance of a subclass would fail that comparison and probably be treated as a plain search. The new entry points therefore have to live here and return this very class, which the constructors and static factories do.

For the constructors I want one form that takes everything: paginator, flag and nested criterion. It chains to the existing paginator-and-flag form, which goes on calling the superclass, and then assigns the field. The assignment comes after the chained call, so the field's own initialisation has already run and cannot overwrite it. The forms with the criterion alone and with a limit delegate to this one, so the assignment isn't scattered.

The composite id form is the exception, since it chains to the existing identity constructor instead. The header says that those constructors set equality conditions on the composite id, and I don't want to repeat that here. It lets a caller ask whether one given lot belongs to an element meeting certain conditions. I leave the form that takes a bare Long without a counterpart: the composite id is the fuller identity, and a caller with only a Long can still attach the criterion afterwards.

Attaching afterwards needs a setter, because code that receives a search built elsewhere can't go back to the constructor. setElementoDeVentaAsociado simply stores what it is given. Null is accepted there and in the constructors, and it means no condition, which is the meaning null has for this field already. After withdrawing a criterion with null, tieneElementoDeVentaAsociado is false again, and getElementoDeVentaAsociadoInicializado builds a new one with false, as it does on a search that never had any.

The object is kept by reference, and that deserves a comment. If the caller hands over c and later adds conditions through getElementoDeVentaAsociadoInicializado, they land on c, because that method returns whatever is in the field. Two searches given the same c share it too. Copying would avoid that, but I don't know of a copy operation on the nested type, and sharing agrees with how the method already works: repeated calls return one instance on which conditions accumulate.

Existing callers should notice nothing. No present signature changes, and the default buscarTodos still passes 10000. The new overloads shouldn't disturb resolution either: the criterion type is unrelated to int and boolean, so a call such as buscarTodos(50) still finds the same method. I also add no field, which matters if these DTOs travel serialized, as their package suggests they probably do; the shape of the object remains as it is, only filled from more places.

Several comments stop being true and have to move with the code. The header says that the nested criterion is null until the initialiser creates it; the paginator-and-flag constructor says that the association is false on a new instance; tieneElementoDeVentaAsociado names a single writer. The comment inside the initialiser should also make clear that its false applies only when nobody has supplied a criterion.

A test should pin identity rather than mere presence: each constructor and both buscarTodos forms must give back the same instance through getElementoDeVentaAsociado, and getElementoDeVentaAsociadoInicializado must return it too instead of replacing it. It should then pass null to the setter, check that tieneElementoDeVentaAsociado goes back to false, and check that the next initialiser call yields a different object from the withdrawn one. A last check that new instances from the old constructors still report false guards the present behaviour, and one asserting that getClass() is this exact class protects the comparison in the parent.

@@ -2,8 +2,10 @@
  * Adds one optional nested criterion to the partida-de-lote search, for a related ElementoDeVenta.
  * Constructors chain down to the two-argument form that hands paginator state and the
  * iniciarBajaLogica flag to the superclass. The identity constructors then set equality conditions
- * on the composite id. The nested criterion is null until getElementoDeVentaAsociadoInicializado
- * creates it, which is what tieneElementoDeVentaAsociado reports.
+ * on the composite id. The nested criterion can be handed in ready-made, through a constructor,
+ * buscarTodos or setElementoDeVentaAsociado, or be created on demand by
+ * getElementoDeVentaAsociadoInicializado. It is null while there is none, which is what
+ * tieneElementoDeVentaAsociado reports.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.trazabilidad;
 
@@ -42,9 +44,19 @@
 
     public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 
-        // elementoDeVentaAsociado stays null here, so tieneElementoDeVentaAsociado is false on a
-        // new instance.
+        // elementoDeVentaAsociado stays null here. Only the constructors that take a nested
+        // criterion fill it in, after this one has run.
         super(estadoDePaginador, iniciarBajaLogica);
+    }
+
+    public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVentaAsociado) {
+
+        // iniciarBajaLogica concerns the partida de lote only. The nested criterion keeps whatever
+        // flag its creator chose.
+        this(estadoDePaginador, iniciarBajaLogica);
+
+        // Kept by reference, not copied. Null means no condition on the ElementoDeVenta.
+        this.elementoDeVentaAsociado = elementoDeVentaAsociado;
     }
 
     public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -83,6 +95,26 @@
         this(new EstadoDePaginador(cantidadMaxima, 1));
     }
 
+    public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVentaAsociado) {
+
+        // Same defaults as the constructor without arguments: 500 and true.
+        this(new EstadoDePaginador(500, 1), true, elementoDeVentaAsociado);
+    }
+
+    public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(int cantidadMaxima, CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVentaAsociado) {
+
+        this(new EstadoDePaginador(cantidadMaxima, 1), true, elementoDeVentaAsociado);
+    }
+
+    public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(IDCompuestoDTO idCompuestoDTO, CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVentaAsociado) {
+
+        // Finds the given partida de lote only if its ElementoDeVenta also meets the nested
+        // criterion. The identity conditions are those of the constructor called here.
+        this(idCompuestoDTO);
+
+        this.elementoDeVentaAsociado = elementoDeVentaAsociado;
+    }
+
     public static CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO buscarTodos(int cantidadMaxima) {
 
         return new CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(cantidadMaxima);
@@ -94,13 +126,24 @@
         return buscarTodos(10000);
     }
 
+    public static CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO buscarTodos(int cantidadMaxima, CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVentaAsociado) {
+
+        return new CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO(cantidadMaxima, elementoDeVentaAsociado);
+    }
+
+    public static CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDTO buscarTodos(CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVentaAsociado) {
+
+        // The same limit as buscarTodos without arguments.
+        return buscarTodos(10000, elementoDeVentaAsociado);
+    }
+
     // -------------------------------------------------------------------------------------------------------
     // proveedores de operativas útiles para criterios puntuales:
 
     public boolean tieneElementoDeVentaAsociado() {
 
-        // Only getElementoDeVentaAsociadoInicializado assigns the field, so this turns true after
-        // its first call.
+        // True once a criterion has been handed in or created on demand. Handing in null to
+        // setElementoDeVentaAsociado makes it false again.
         return (elementoDeVentaAsociado != null);
     }
 
@@ -111,8 +154,9 @@
 
         if (elementoDeVentaAsociado == null) {
 
-            // The nested criterion is built with false. Later calls return the same instance, so
-            // conditions accumulate on it.
+            // Reached only when no criterion was handed in, and then it is built with false. Later
+            // calls return the instance held in the field, so conditions accumulate on it, also
+            // when that instance came from the caller.
             elementoDeVentaAsociado = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
         }
 
@@ -127,4 +171,14 @@
         // Returns null when no ElementoDeVenta condition was requested, without creating one.
         return elementoDeVentaAsociado;
     }
+
+    // -------------------------------------------------------------------------------------------------------
+    // setters:
+
+    public void setElementoDeVentaAsociado(CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVentaAsociado) {
+
+        // Replaces any previous nested criterion together with its conditions. Null withdraws it,
+        // and getElementoDeVentaAsociadoInicializado would then start a new one.
+        this.elementoDeVentaAsociado = elementoDeVentaAsociado;
+    }
 }
